The rules for when the initial authorization check runs are hard to follow. They are spread over two methods, and the job reference is maintained in more ways than it needs. As a result, a check cancelled by going inactive can, when it finally ends, wipe the reference to the check started by the next activation. That newer check can then no longer be cancelled and may be duplicated. The two account callbacks also repeat the same user comparison. Simplify this so each rule is stated once and a running check always stays cancellable. Otherwise, values and retry behaviour must stay as they are.

Two things are tangled here. The callbacks `onAccountAuthorized` and `onAccountUnauthorized` have the same body except for the boolean they post: both compare `observedUser.userId` with `user.userId` and then call `postValue`. Separately, the decision to run the initial check is split. `onActive` tests `authChecked`, `checkAuthorization` tests `authCheckJob?.isActive`, and the coroutine resets `authCheckJob` to null in its `finally` block. A reader has to combine all three to know when a check starts.

The reset in `finally` is the part that does harm. The guard already asks whether the job is active, and a job that has completed or been cancelled answers false, just as a null reference fails the test. So the null adds no information. It is also written without checking which job the field currently holds, so a coroutine that ends late can overwrite a reference that belongs to a newer one.

Take a concrete sequence. The first activation starts job A, and `authCheckJob` is A. Going inactive cancels A, but `withContext(Dispatchers.IO)` only returns once its block has finished, and `isAccountAuthorized` probably does not stop at once on cancellation. The next activation sees `isActive` as false for A and starts job B, so the field holds B. When A ends, its `finally` sets the field to null while B is still running. The next `onInactive` then calls `cancel()` on nothing, B carries on, and if B has not succeeded by the following activation, a job C starts beside it. The comment about never starting parallel checks does not hold in that case.

With the `finally` block gone, the same sequence leaves the field at B after A ends. The next `onInactive` cancels B, as intended, and the activation after that starts C only because B is no longer active. This is the one difference someone outside could notice: a check that used to escape cancellation, and could set `value` after the observers had gone, is now cancelled like any other. The alternative would be to keep the `finally` and clear the field only if it still holds the finishing job, but that adds a condition to protect an assignment that nothing needs.

Retries still work without the reset. If `isAccountAuthorized` throws, the exception is caught and logged, `authChecked` stays false and the job completes, so the next activation finds an inactive job and launches again. After a success `authChecked` is true and no further check starts. Both conditions can therefore sit in one early return at the top of `checkAuthorization`, and `onActive` can call it unconditionally after registering the callbacks. I considered dropping `authChecked` and asking the job whether it completed, but a failed check also completes normally because its exception is caught, so the flag is still needed. The early return also removes one level of nesting around the launch.

For the callbacks, a small private helper that takes the user and the boolean holds the comparison once. If the observed user has id A, an authorized callback for A posts true and an unauthorized callback for A posts false, while either callback for id B posts nothing. That is the result both before and after. It should keep using `postValue` rather than set `value`, since nothing here says which thread the callbacks arrive on.

The comments need to follow the code. The one that credits `finally` with allowing a new check goes away together with the block, and the comment on the guard has to explain that a failed or cancelled job is simply no longer active. The catch stays as broad as it is, so a cancellation is still logged as it is today; changing that would be a separate decision.

A test should pin the overlapping sequence: hold the first check open, deactivate, activate again, release the first check, deactivate, and assert that the second job is cancelled. Simpler cases should cover a retry after a thrown exception, no second check after a success, and callbacks for a matching and a different `userId`.

@@ -27,9 +27,7 @@
         }
 
         override fun onAccountAuthorized(user: SznUser) {
-            if (observedUser.userId == user.userId) {
-                postValue(true)
-            }
+            postIfObserved(user, true)
         }
 
         override fun onAccountRemoved(user: SznUser) {
@@ -37,9 +35,7 @@
         }
 
         override fun onAccountUnauthorized(user: SznUser) {
-            if (observedUser.userId == user.userId) {
-                postValue(false)
-            }
+            postIfObserved(user, false)
         }
     }
 
@@ -48,9 +44,7 @@
     override fun onActive() {
         accountManager.addAccountManagerCallbacks(callbacks)
 
-        if (!authChecked) {
-            checkAuthorization()
-        }
+        checkAuthorization()
     }
 
     override fun onInactive() {
@@ -58,23 +52,27 @@
         authCheckJob?.cancel()
     }
 
+    private fun postIfObserved(user: SznUser, authorized: Boolean) {
+        if (observedUser.userId == user.userId) {
+            postValue(authorized)
+        }
+    }
+
     private fun checkAuthorization() {
-        // A check that is still running is left alone, so repeated activations never start
-        // parallel checks.
-        if (authCheckJob?.isActive != true) {
-            authCheckJob = accountManager.coroutineScope.launch {
-                try {
-                    value = withContext(Dispatchers.IO) {
-                        accountManager.isAccountAuthorized(observedUser)
-                    }
-                    authChecked = true
-                } catch (e: Exception) {
-                    Log.e("AuthorizationValidLiveData", e.toString())
-                } finally {
-                    // Clearing the job in finally lets a later activation start a new check after
-                    // a failure or cancellation.
-                    authCheckJob = null
+        // One successful check is enough, and a check that is still running is left alone. A failed
+        // or cancelled job is no longer active, so a later activation starts a new check.
+        if (authChecked || authCheckJob?.isActive == true) {
+            return
+        }
+
+        authCheckJob = accountManager.coroutineScope.launch {
+            try {
+                value = withContext(Dispatchers.IO) {
+                    accountManager.isAccountAuthorized(observedUser)
                 }
+                authChecked = true
+            } catch (e: Exception) {
+                Log.e("AuthorizationValidLiveData", e.toString())
             }
         }
     }
